While feedback is being sent, the progress dialog can be closed by touching outside it. The submit button then works again, so a second tap posts the same text a second time and the server gets duplicate feedback. A tap made while a submission is still pending should not send anything new. It should tell the user the feedback is still on its way. After a failure, retrying must still work.

Today submitFeedback reads the text and, if it is not empty, shows a shared ProgressDialog, builds the map of content, type and phone_sign, and calls UserCodeApi.addFeedback. The dialog is the only thing standing between the user and the submit button while the request runs. It is built with setCanceledOnTouchOutside(true), and the comment above it already says it can be closed while the request is still running. Nothing in the method remembers that a request is in flight. Once the dialog is gone, every further tap on feedback_submit_wwb posts another request with the same content.

I want the screen to track whether a request is in flight. A boolean field on the activity, submitting, is set just before addFeedback is called and cleared at the top of both onSuccess and onFailure. submitFeedback gets a new branch between the empty-text check and the send path. When submitting is true, it shows the existing dialog again and toasts that the feedback is still being sent, and it posts nothing. progressDialog cannot be null in that branch, because the flag is only ever set after the dialog has been created and shown.

I prefer this to simply making the dialog non-cancelable. Closing it with an outside touch is a deliberate choice written into the comment, and the user may want to get it out of the way. Disabling the submit view instead would need a reference to it, which the activity does not bind today. A flag keeps every existing behaviour and only stops the duplicate send. I also keep the empty-text check first, so an empty field still gets its own toast even while a request is pending.

Edge cases come from the callbacks. If the server answers with a code other than 1, or the call fails, the form stays open, the flag is already cleared, and the next tap sends normally, so retrying still works. On code 1 the activity finishes, so the cleared flag no longer matters. This relies on UserCodeApi calling exactly one of the two callbacks for every request. That is probably the case, but it still has to be checked, because a request that never calls back would leave the button inert until the screen is reopened. The navigation callers that start this activity are unaffected, since the change lives entirely inside the activity.

For example, suppose a user types "闪退了", picks index 5 and taps submit, then touches outside the dialog and taps submit again before the answer arrives. Today that produces two addFeedback calls, each with content "闪退了", type "软件异常" and the same phone_sign. With the change, the first tap produces one call, and the second shows the dialog again and the toast "反馈正在提交中，请稍候" with no request. If that first call then fails, a third tap sends a fresh request. A test should pin down exactly that: one request per pending period, and a send again after either callback.

@@ -43,6 +43,9 @@
     View leftBackV;
     ProgressDialog progressDialog;
     List<BaseSpeechCraftTitle> typeList;
+    // True from the moment a feedback request is posted until one of its callbacks runs; a
+    // submit in that window posts nothing.
+    boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +85,11 @@
         // Empty text only shows a toast; no dialog or request follows.
         if (TextUtils.isEmpty(content)) {
             MessageUtil.showToast("输入内容才能让我们更快改善！");
+        } else if (submitting) {
+            // The dialog may have been closed by an outside touch while the request is still
+            // running; a tap on submit then only brings it back instead of sending the text again.
+            progressDialog.show();
+            MessageUtil.showToast("反馈正在提交中，请稍候");
         } else {
             // Created once and reused on later submits. Because it cancels on outside touch, it
             // can be closed while the request is still running.
@@ -105,9 +113,11 @@
                 map.put("type", typeTitle);
             }
             map.put("phone_sign", phone_sign);
+            submitting = true;
             UserCodeApi.addFeedback(map, new UserCodeApi.ResultCallback<UserCodeJsonBean>() {
                 @Override
                 public void onSuccess(UserCodeJsonBean result) {
+                    submitting = false;
                     if (result.getCode() == 1) {
                         MessageUtil.showToast("谢谢您的反馈，我们会及时处理");
                         FeedBackActivity.this.finish();
@@ -122,6 +132,7 @@
                 @Override
                 public void onFailure(Throwable error) {
                     super.onFailure(error);
+                    submitting = false;
                     MessageUtil.showToast("出了点错误，请稍后再来吧");
                     progressDialog.dismiss();
                 }
